Service rows in the findability list carry the distance to a zone as the raw measured value, with fractions of a meter. That is more precision than a phone position supports, and the text changes with every small movement. Please give the row a distance that suits reading: the nearest 10 meters below one kilometer, and the nearest 100 meters from one kilometer upwards. A measured distance must never read as zero, so 10 meters is the smallest value. Services that have no distance today should still have none.

The mapper turns a Service into a list row, and part of that row is a distance in meters. For a service where isOffStreetOrPriraRex is true and both coordinates are known, the inner branch ends with results[0]. That is the Float Location.distanceBetween has just written, so the row receives the measurement exactly as computed, including the fraction of a meter.

That suits a calculation but not a line of text. A phone position is commonly off by several meters, so a value such as 137.48 suggests an accuracy that does not exist. It also changes each time the position shifts slightly, although the user has not come noticeably closer to the garage. The cause is simply that nothing between the measurement and the UI model adapts the number for reading.

I want the step to depend on the size of the distance. Below 1000 meters a step of 10 is fine enough to compare two nearby garages and coarse enough to absorb most of the small variation. From 1000 meters upwards a step of 100 matches one decimal of a kilometer, which is about as much as anyone reads at that range. A single step would serve one of the two ranges badly: 100 is too coarse for a short walk, and 10 is needlessly fine for a drive.

The rounding belongs in this mapper, because it is the point where a domain value becomes a display value. The mapper already makes similar presentation choices, such as passing an empty info list when hideDetails is true. The alternative is to round where the row formats its text, which probably happens in a view or composable. Then every place that shows the row would have to repeat the rule. I also keep the result a Float in meters, so the type and unit of the value stay the same and any formatting further on should keep working.

Two inputs show the effect. With a measured distance of 137.48, the present code hands over 137.48. With the new rule, 137.48 divided by 10 is 13.748, which rounds to 14 and gives 140. With a measured distance of 1234.5, the present code hands over 1234.5. The new rule divides by 100, rounds 12.345 to 12 and gives 1200.

The low end needs its own decision. A user standing 3 meters from the zone coordinate would get 0 from plain rounding, and a row that reads zero looks like a missing value. I therefore raise the result to at least one short step, so 3 becomes 10. This also applies to an exact measurement of 0, which becomes 10 as well. The lower bound has no effect on the longer range, because the smallest result there is already 1000.

The switch between the two steps has to be smooth. A measurement of 996 is still in the short range and rounds to 1000, and a measurement of exactly 1000 takes the long step and also gives 1000, so the value does not jump at the limit. I choose kotlin.math.round rather than roundToInt because roundToInt throws on NaN, whereas round passes NaN through. A broken coordinate then cannot turn into a crash that the present code does not have. The price is that round resolves exact halves to the even neighbour, so 1050 becomes 1000, which is harmless for a display value.

The null cases stay as they are. A service that does not qualify, or one with a missing coordinate, never reaches the rounding, and its distance remains null. The header comment and the comment above the distance need to mention the rounding, since a reader would otherwise take the number for the raw measurement. One thing to check is whether some other code sorts rows by this distance. If it does, two garages a few meters apart can now tie, and that sort should use its own measurement instead.

A test should pin down the rule by its boundaries. Useful inputs are a few meters, a value in the middle of the short range, a value just under 1000 that rounds up to it, 1000 itself, and one well above it. Since the measurement comes from an Android call, such a test probably needs an instrumented or simulated environment, with coordinates chosen so that the expected step is unambiguous. It should also confirm that distance is still null for a non-qualifying service and for a user without a location.

@@ -1,8 +1,9 @@
 /*
  * Maps a domain Service to a service list row, using the user's preferred location and a
  * hideDetails flag. The icon follows the zone type and active status, and the distance in meters
- * is measured only for qualifying services. Setting hideDetails empties the info lines and keeps
- * the closed flag false.
+ * is measured only for qualifying services. It is rounded for reading, so it is a display value and
+ * not the exact measurement. Setting hideDetails empties the info lines and keeps the closed flag
+ * false.
  */
 package com.mitavik.parking.ui.model.findability
 
@@ -14,6 +15,17 @@
 import com.mitavik.core.domain.models.service.ServiceType
 import com.mitavik.core.presentation.models.parking.DayWeekMonthCardUiModel
 import com.mitavik.core.utils.getZoneIconRes
+import kotlin.math.round
+
+// Distances below this limit use the short step, all others use the long step.
+private const val SHORT_DISTANCE_LIMIT_METERS = 1000f
+
+// Fine enough to compare nearby garages, coarse enough to absorb small position changes. It is also
+// the smallest distance that a row shows.
+private const val SHORT_DISTANCE_STEP_METERS = 10f
+
+// Matches one decimal of a kilometer.
+private const val LONG_DISTANCE_STEP_METERS = 100f
 
 fun Service.toServiceItemUiModel(
     location: UserPreferredLocation?,
@@ -28,7 +40,8 @@
             defaultAvailabilityEnabled = hideDetails
         )
     // Distance is only set when isOffStreetOrPriraRex is true and both coordinates are known;
-    // otherwise it stays null.
+    // otherwise it stays null. A measured distance is rounded, because the raw value is more precise
+    // than the position of the user.
     val distance = if (this.isOffStreetOrPriraRex) {
         val currentLocation = location?.coordinate
         val theZoneCoordinate = this.zone?.zoneInfo?.coordinate
@@ -47,7 +60,7 @@
                 zonePosition.longitude,
                 results
             )
-            results[0]
+            roundDistanceForDisplay(results[0])
         } else {
             null
         }
@@ -73,3 +86,20 @@
         hasShadow = false
     )
 }
+
+/**
+ * Rounds a measured distance in meters to a value that is easy to read in a list row.
+ *
+ * For example, 137.48 becomes 140 and 1234.5 becomes 1200. A distance that would round to zero
+ * becomes one short step, so that a row never reads as if the distance were missing.
+ */
+private fun roundDistanceForDisplay(distanceInMeters: Float): Float {
+    val step = if (distanceInMeters < SHORT_DISTANCE_LIMIT_METERS) {
+        SHORT_DISTANCE_STEP_METERS
+    } else {
+        LONG_DISTANCE_STEP_METERS
+    }
+    // round passes NaN through, while roundToInt would throw.
+    val rounded = round(distanceInMeters / step) * step
+    return rounded.coerceAtLeast(SHORT_DISTANCE_STEP_METERS)
+}
